Every popup disappears after the same fixed delay, and callers have no way to change that. Let callers choose the delay or keep a popup up with no timed removal, so that longer or important messages can be read. Callers who choose nothing must see today's timing.

`show` already branches on `dismissAutomatically` and schedules the removal with a delay held in `dismissDelay`, which is 3000 ms by default. What is missing is a public way to set either value, so the branch that skips the scheduling is effectively out of reach. I add two chainable functions, `autoDismiss` and `dismissAfter`, which return the `Sneaker` just as `show` does. Optional parameters on `show` would also work, but they would change its compiled signature and could mix timing with the layout argument.

Exposing the flag alone would leave a bug. The call to `pendingHandler?.removeCallbacksAndMessages(null)` sits inside the `dismissAutomatically` branch, so a `show` with the flag off leaves an earlier removal pending. That removal's lambda reads `sneakerView` only when it runs, so it would take down the newer view. The cancellation therefore has to happen on every `show`, before the flag is checked.

Take one `Sneaker` that shows view A at 0 ms with the defaults, then shows view B at 1000 ms with the flag off. With the present order, the removal posted for A runs at 3000 ms and removes B after only 2000 ms. With the cancellation moved out of the branch, B stays. With `dismissAfter(8000)` before a single `show`, the removal is scheduled for 8000 ms instead of 3000 ms. With neither function called, the flag and the delay keep their defaults.

Both functions affect only later `show` calls; a removal that is already scheduled keeps its delay. A view shown with the flag off goes away only through `onClick` or a later `show`, so the comment tells callers to register the `Sneaker` as a click listener. I prefer that to registering it inside `show`, which could overwrite a listener the caller has set on the layout. Tests should pin down the default delay, a custom delay, and the A-then-B sequence.

@@ -74,6 +74,18 @@
         return if (displayMetrics != null) displayMetrics.heightPixels else 0
     }
 
+    /**
+     * Sets whether later show calls schedule the removal; true by default. With false the view
+     * stays until onClick runs or another show replaces it, so register this Sneaker as a click
+     * listener if a tap should remove the view.
+     */
+    fun autoDismiss(enabled: Boolean): Sneaker = apply { dismissAutomatically = enabled }
+
+    /**
+     * Sets the milliseconds before the automatic removal in later show calls; 3000 by default.
+     */
+    fun dismissAfter(delayMillis: Int): Sneaker = apply { dismissDelay = delayMillis }
+
     fun show(layout: View): Sneaker {
         sneakerView = layout
         sneakerView.id = R.id.sneak_view
@@ -97,12 +109,11 @@
             sneakerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_show))
 
         }
+        //Remove any previous tasks
+        pendingHandler?.removeCallbacksAndMessages(null)
+        // The old Handler's pending removal is cleared even if none is scheduled below. Its lambda
+        // reads sneakerView only when it runs, so it would otherwise remove this newer view.
         if(dismissAutomatically) {
-            //Remove any previous tasks
-            pendingHandler?.removeCallbacksAndMessages(null)
-            // The old Handler's pending removal is cleared first. Its lambda reads sneakerView
-            // only when it runs, so it would otherwise remove this newer view before its full
-            // delay.
             val handler =  Handler()
             pendingHandler = handler
 
